A rate-and-review record hands out its rating flag, final cost, wallet amount, and discount and cashback values only as text. Each screen that needs a yes/no answer or a number has to compare or parse that text itself, and it fails if the value was never set. Let the record answer directly whether the booking is rated, what the cost and wallet amounts are, and whether a discount or cashback value applies. Missing values should count as not rated or zero, but malformed amounts must still fail loudly. Existing getters and setters keep working unchanged. Copies serialized by an earlier build may stop loading.

The record keeps is_rated, final_cost and wallet_available as plain strings, and the comments on those fields pass the work to whoever reads them: compare the flag as text, parse the amounts, handle null. The rating dialog does this today. It calls equalsIgnoreCase("1") on the result of getIs_rated(), runs Double.parseDouble on getFinal_cost(), and parses the discount and cashback values only to ask whether they are above zero. The meaning of these fields therefore lives in the screen and not in the record that holds them.

The weak point is the unset case. If is_rated is null, the dialog's comparison throws a NullPointerException before it can decide anything, and Double.parseDouble(null) throws one as well. The code that fills the record from the backend response puts "0" in place of a null final cost, discount value or cashback value, so those are probably safe on that path. A record built any other way has no such cover. That default also tells me what a missing amount is meant to be, so reading it as zero follows a rule the program already has.

I want typed answers beside the text, not in its place. Turning the fields into a boolean and doubles would look tidier, but the getters and setters trade in String, and both the dialog and the response parser depend on that. So the strings stay as the stored form, and isRated(), getFinal_cost_amount(), getWallet_available_amount(), hasDiscount_value() and hasCashback_value() are computed from them on each call. Nothing is cached, so a later setter call can't leave a stale number behind.

For amounts I treat two kinds of bad input differently. Null or blank text means that no value was given, and it becomes 0. Text such as "1,200" is a value that can't be read, and quietly turning it into 0 would present a real price as free. Double.parseDouble already throws NumberFormatException for it, and I let that through, so malformed data fails exactly as it does when a caller parses it today. One private helper, parseAmount, holds this rule for all four amounts so they can't drift apart.

Some values make this concrete. With is_rated null, the dialog's present comparison throws, while isRated() returns false; with "1" both give true, and with "0" both give false. With final_cost "250.50", parsing by hand and getFinal_cost_amount() both give 250.5. With final_cost null, parsing by hand throws and the new method returns 0.0. A discount value of "15" makes hasDiscount_value() true, and "0", an empty string or null makes it false.

I keep the two has methods narrow. They look only at the value strings, because that is the test the dialog already makes. The record also carries AppDiscount and AppCashback objects, set through their own setters, and a combined answer would need a rule for when the two forms disagree. I have no basis for inventing one, so the comment says the objects are not consulted. I also compute no discounted price: that would depend on what the type codes mean, and nothing in these lines settles it.

Serialization needs some care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. The new public methods therefore change the computed value, and an instance written by an earlier build will not read back. Serializable is probably there to pass the record between screens within one run, where this does no harm, but it still has to be checked that nobody stores it for longer. The class comment mentions only fields, so I widen it to cover methods too.

Tests should pin down the flag for "1", "0" and null, and each amount for a decimal, a blank string and null. They should also assert that "1,200" still throws NumberFormatException, since that is the behaviour someone is most likely to soften later. For the two has methods, the boundary at "0" and a negative value should both give false. Finally, getFinal_cost() should still return the exact text it was given, so "250.50" keeps its trailing zero. The dialog can move to the new methods separately, as nothing forces it to.

@@ -12,21 +12,22 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field then makes older serialized copies fail to read back.
+ * field, or a method that is not private, then makes older serialized copies fail to read back.
  */
 public class RateReviewModel implements Serializable {
 
     /**
-     * Kept as text rather than a boolean, so callers compare its string value, and it reads null
-     * until it is set.
+     * Kept as text rather than a boolean, and it reads null until it is set. isRated() gives the
+     * yes or no answer.
      */
     private String is_rated;
     private String service_id;
     private String provider_id;
     private String provider_name;
     /**
-     * Cost and wallet amount are strings, so any arithmetic needs the caller to parse them first
-     * and to handle null or non-numeric text.
+     * Cost and wallet amount are stored as strings. For arithmetic, getFinal_cost_amount() and
+     * getWallet_available_amount() return them as numbers, with 0 for a missing value and a
+     * NumberFormatException for text that is not a number.
      */
     private String final_cost;
     private String wallet_available;
@@ -60,6 +61,13 @@
         this.is_rated = is_rated;
     }
 
+    /**
+     * True only when the flag is "1". Any other text, or no flag at all, reads as not rated.
+     */
+    public boolean isRated() {
+        return "1".equals(is_rated);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -187,4 +195,37 @@
     public void setCashback(AppCashback cashback) {
         this.cashback = cashback;
     }
+
+    public double getFinal_cost_amount() {
+        return parseAmount(final_cost);
+    }
+
+    public double getWallet_available_amount() {
+        return parseAmount(wallet_available);
+    }
+
+    /**
+     * Judged from the value string alone; the AppDiscount object is not consulted.
+     */
+    public boolean hasDiscount_value() {
+        return parseAmount(discount_value_val) > 0;
+    }
+
+    /**
+     * Judged from the value string alone; the AppCashback object is not consulted.
+     */
+    public boolean hasCashback_value() {
+        return parseAmount(cashback_value_val) > 0;
+    }
+
+    /**
+     * Missing or blank text counts as 0. Malformed text still throws NumberFormatException, so an
+     * unreadable price is not mistaken for a free one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
